The tests for the audit trail and the notifications feed do not prove that a tapped row opens its own record. The large-screen details test seeds one password event and follows the first details link it meets, so a screen that always opened the newest or the oldest such event would pass. The check after a tapped notification only ever expects the invoice. Cover both lists with several similar records, where the tapped one lies between others, and check that its own details or document open. Existing checks must stay.

The large-screen details test seeds a single password event at 30 seconds past midnight, with Android, Chrome, France and Paris in its fields, and then taps a details link. Its last check is that the details screen shows those values. That proves the fields are drawn, but not that they belong to the row under the finger, because no other event carries such fields.

The way the link is picked hides the gap. The call is tapRow with only the details string, and the comment beside it admits that this is the first row showing the link. tapRow walks the adapter positions and stops at the first row whose item view contains the text. The link reads the same on every row that has one, so a caller has no means of saying which record it wants.

Suppose the details screen were broken so that it always opened the newest event with a details link. Under the present lines the only candidate is the change at 30 seconds, the screen shows Android, Chrome and France, Paris, and the test passes. The same happens if it always opened the oldest. I want both faults to fail here.

So I seed three password events: a reset at 40 seconds, the change at 30 and a first setting at 20. The change stays the target and keeps its values. The reset comes from Linux, Firefox and Rome, the setting from Windows, Edge and Madrid. With the always-newest fault the screen now shows Italy, Rome, and the check for France, Paris fails. With the always-oldest fault it shows Spain, Madrid and fails as well.

Seeding more events alone would break the test for the wrong reason. If I kept the present tap, the first link met in a newest-first list would be the one on the reset row, and a correct app would show Linux, Firefox. The tap has to name the row. That is what tapInRow does: it takes the text that identifies the row and the text to tap inside it.

I could have counted links and tapped the second one. That is shorter, but it ties the test to the order of the list and to which other rows happen to show a link, and its failure would say little. Naming the record by its own description reads as a user would put it, and it goes on working if another event is seeded nearby.

The search through the positions is still needed by both kinds of tap, so I keep it in one place as showRow, which scrolls to the first matching row and returns its view. tapRow becomes a call to tapInRow with the same text twice. For its callers nothing moves: the same first row is found, the same text view is looked up in it, and the click still goes to the nearest clickable parent. The message for a row that is not found keeps its wording too.

One new failure needs its own message. A row can be present while the link in it is absent or hidden, since findText only accepts shown views. In that case tapInRow throws an AssertionError naming the missing text and the row, followed by the texts of all rows. Without it the loop over clickable parents would end in a null pointer, which would not tell a reader what went wrong.

The texts of the three events need care because matching is by substring. A pair such as "The password was changed" and "The password was changed again" would make the first match ambiguous. "The password was reset", "The password was changed" and "The password was set" do not contain one another, so each names exactly one row. I also assume that a row's description and its link share one item view, which is probably how the list is laid out; if not, the new message shows it at once.

I also check that neither neighbour's device nor place appears on the details screen. The positive check alone would accept a screen that listed several events together. I compare whole pairs such as "Linux, Firefox" and "Italy, Rome", so a short word in some label cannot trip the check. All three events share one network address, since the device and the place already tell them apart, and a small method sets the five fields so that the test body stays readable.

The notifications feed has a matching weakness. The present check compares the systemIdKey extra with the invoice's systemId, and nothing there expects the lease. I add a separate test that places a lease notification between others. The newest is a guest's view of the invoice at five minutes past midnight, and the oldest is the seeded view of the invoice a day back. The tapped one, one minute before midnight, names the lease. A feed that opened the document of either end would send the invoice's id and fail.

I keep that as its own test instead of a second tap in the existing one. A second tap on the same feed would depend on whether the app ignores quick repeated taps, which would still have to be checked, and it would mix two questions in one failure. The new notification is of the VIEWED kind, so that the document is what matters and not the kind of notification. The test also asserts that the guest's view leads the feed, which guards the arrangement the case relies on. Finally, the opening comment of the file lists the tap helpers, so it has to mention the new one.

@@ -5,7 +5,8 @@
  * and two notifications timed from the start of today, then points the app at it. Screens are
  * built from the intents the app starts, through open, and are read through rows, which scrolls
  * each list. Date-range choices and taps go through the calendar views' own touch targets: tapDay,
- * tapCell and tapRow. tearDown stops the server after each test.
+ * tapCell and tapRow; tapInRow taps a link in the row of one record. tearDown stops the server
+ * after each test.
  */
 package com.dratavo.mydocs;
 
@@ -170,21 +171,50 @@
         assertEquals(String.valueOf(invoice.systemId), editor.getStringExtra("systemIdKey"));
     }
 
+    @Test
+    public void aNotificationBetweenOthersOpensItsOwnDocument() throws Exception {
+        // The newest notification and the oldest, seeded in setUp, name the invoice; the tapped
+        // one between them names the lease.
+        server.store.addNotification(ann, "VIEWED", "A guest viewed Invoice 7.pdf", invoice, today + 60_000 * 5);
+        server.store.addNotification(ann, "VIEWED", "A client viewed Lease agreement.pdf", lease, today - 60_000);
+        Activity list = openList();
+        Menu menu = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu();
+        StartSupport.waitFor(() -> menu.findItem(R.id.notificationsUnread).isVisible());
+        menu.performIdentifierAction(R.id.notificationsUnread, 0);
+        Activity feed = open(shadowOf(app).getNextStartedActivity());
+        RecyclerView notifications = feed.findViewById(R.id.notifications_recycler_view);
+        StartSupport.waitFor(() -> rows(notifications).contains("A client viewed Lease agreement.pdf"));
+        assertTrue(rows(notifications), rows(notifications).startsWith("A guest viewed Invoice 7.pdf\n"));
+
+        tapRow(notifications, "A client viewed Lease agreement.pdf");
+        StartSupport.waitFor(() -> shadowOf(feed).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(feed).getNextStartedActivity();
+        assertEquals(server.served.toString(), String.valueOf(lease.systemId), editor.getStringExtra("systemIdKey"));
+    }
+
     /** Taps the text in the row of the list that shows it, as a finger on the row does (its nearest clickable view). */
     private static void tapRow(RecyclerView list, String text) {
+        tapInRow(list, text, text);
+    }
+
+    /** Taps a text that many rows may show, such as a link, in the row of the list that shows rowText. */
+    private static void tapInRow(RecyclerView list, String rowText, String text) {
+        View shown = findText(showRow(list, rowText), text);
+        if (shown == null) throw new AssertionError("no " + text + " in the row " + rowText + " in\n" + rows(list));
+        while (!shown.isClickable()) shown = (View) shown.getParent();
+        shown.performClick();
+        StartSupport.settle();
+    }
+
+    /** Scrolls the list to the first row that shows the text and returns that row's view. */
+    private static View showRow(RecyclerView list, String text) {
         // Scrolls to each adapter position in turn, since only laid-out rows have a view holder to
         // search.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             StartSupport.settle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-            View shown = row == null ? null : findText(row.itemView, text);
-            if (shown != null) {
-                while (!shown.isClickable()) shown = (View) shown.getParent();
-                shown.performClick();
-                StartSupport.settle();
-                return;
-            }
+            if (row != null && findText(row.itemView, text) != null) return row.itemView;
         }
         // The failure lists every row's text.
         throw new AssertionError("no row " + text + " in\n" + rows(list));
@@ -213,14 +243,11 @@
     @Test
     @Config(qualifiers = "sw720dp-w1280dp-h720dp-land")
     public void onALargeScreenAPasswordChangesDetailsShowWhereItWasMadeFrom() throws Exception {
-        // An account event with no document, at 30 seconds past midnight, carrying the device and
-        // place fields the details screen shows.
-        Store.AuditEvent changed = server.store.addAuditEvent(ann, null, "password-key", "The password was changed", today + 30_000);
-        changed.os = "Android";
-        changed.browser = "Chrome";
-        changed.ip = "192.0.2.7";
-        changed.country = "France";
-        changed.city = "Paris";
+        // The change whose details are opened, at 30 seconds past midnight, lies between a newer
+        // and an older password event made from elsewhere.
+        addPasswordEvent("The password was reset", today + 40_000, "Linux", "Firefox", "Italy", "Rome");
+        addPasswordEvent("The password was changed", today + 30_000, "Android", "Chrome", "France", "Paris");
+        addPasswordEvent("The password was set", today + 20_000, "Windows", "Edge", "Spain", "Madrid");
         // On this large-screen configuration, signing in leads to the documents screen that has
         // the right menu.
         Activity documents = StartSupport.follow(app, StartSupport.signIn(app, "ann@example.com", "secret12"));
@@ -229,14 +256,26 @@
         RecyclerView events = audit.findViewById(R.id.recycler_list);
         StartSupport.waitFor(() -> rows(events).contains("Invoice 7.pdf was shared"));
 
-        // Taps the details link of the first row showing it; the password event is the only one
-        // with device and place fields.
-        tapRow(events, app.getString(R.string.audit_trail_details));
+        // The details link reads the same on every password event, so the row is named as well.
+        tapInRow(events, "The password was changed", app.getString(R.string.audit_trail_details));
         StartSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity details = open(shadowOf(app).getNextStartedActivity());
         String shown = DocsScreens.shownTexts(details.getWindow().getDecorView());
         // The details join OS and browser with the IP in brackets, and country with city.
         assertTrue(shown, shown.contains("Android, Chrome (192.0.2.7)\n") && shown.contains("France, Paris\n"));
+        assertFalse(shown, shown.contains("Linux, Firefox") || shown.contains("Italy, Rome")
+                || shown.contains("Windows, Edge") || shown.contains("Spain, Madrid"));
+    }
+
+    /** Adds a password event, which has no document, with the device and place fields the details screen shows. */
+    private void addPasswordEvent(String text, long at, String os, String browser, String country, String city)
+            throws Exception {
+        Store.AuditEvent event = server.store.addAuditEvent(ann, null, "password-key", text, at);
+        event.os = os;
+        event.browser = browser;
+        event.ip = "192.0.2.7";
+        event.country = country;
+        event.city = city;
     }
 
     @Test
